When the server refuses a new password, the caller of setPassword gets a single byte and cannot recover what the server said. Every response code without its own case arrives as 12, and the error type sent with code -6 is cut to its low 8 bits, so different refusals can look identical. Callers should be able to opt in to learning the exact response code and, for -6, the full error type, so that they can show or record the real reason. Callers that do not opt in, and everything onSuccess delivers today, must stay as they are.

setPassword squeezes the server's answer into the Byte that goes to callback.onSuccess. Null means accepted, for response codes -16 and -13. For -6 the byte comes from header 11, and for any other code it is the fixed value 12. The caller therefore learns that the password was refused, but loses information in two places: the last branch drops the response code entirely, and the -6 branch narrows an int with toByte.

Two inputs show the loss. If the response code is -6 and header 11 holds 300, onSuccess gets 44, which is also what a header value of 44 gives. If the response code is -7, onSuccess gets 12, and so it does for -8, or for -6 with a header value of 12. A screen that wants to explain the refusal has no way to separate these cases, because the values it would need never leave the anonymous IMCallback.

The obvious alternative is to widen what onSuccess carries, but its type is fixed by IMCallback<Byte> in the signature that the class overrides from IUserPwdSetContract.IModel. Changing it would reach the contract and everyone who implements or calls it. Sending refusals to onFailure instead would also alter results that callers depend on now, and would mix server refusals with transport errors. I prefer an optional constructor parameter, onRefused, that defaults to null. UserPwdSetPresenter creates the model as UserPwdSetModel(), and that call still compiles and behaves as it does today.

The listener receives a small nested class, Refusal, with responseCode and a nullable errorType. Two bare integers in a lambda would be shorter, but they are easy to confuse at the call site, whereas named properties say which one is the server's code and which one comes from the header. errorType is null for every code other than -6, because only the -6 branch reads header 11. A null there means that the header was not consulted, which is different from an error type of 0.

Both refusal branches go through one private function, reportRefusal, which invokes onRefused and then calls callback.onSuccess with the same byte as before. That order is deliberate: a caller that keeps the Refusal in a field already has it when onSuccess runs and can pick its message there. The cost is that an exception thrown by the listener would stop onSuccess from being called, so listeners should stay simple. With the new code, -6 with header value 300 gives the listener a Refusal of -6 and 300, and onSuccess still gets 44. Response code -7 gives a Refusal of -7 and null, and onSuccess still gets 12.

The response code is now needed in the conditions and in both Refusal objects, so I read it once into a local Int ahead of the first condition. The comparisons with -16, -13 and -6 keep their values and order. The accepted branch does not touch onRefused, since nothing was refused there, and a null response still returns early without calling anything. The comments on narrowing and on code 12 need to say which receiver gets which value, and the file's opening comment should mention the new option, because it describes how responses are mapped.

A test should pin down that code -6 with header value 300 yields the full 300 to the listener and 44 to onSuccess, and that an unlisted code such as -7 yields that code with a null errorType alongside 12. It should also check that the listener runs before onSuccess, that it stays silent for -16 and -13, and that a model built without it passes the same bytes as now. The request goes through IMSdk.SINGLETON, so such a test probably needs a substitute request manager that hands a prepared TiResponse to the callback; whether the SDK allows that still has to be checked.

@@ -3,6 +3,9 @@
  * the stored login password. setPassword sends request 56 carrying the user id, token, new
  * password and SMS code as headers. It then maps the response code to the Byte passed to
  * onSuccess, where null means accepted. Transport errors reach onFailure unchanged.
+ *
+ * That Byte cannot tell all refusals apart. A caller that needs the exact response code and the full
+ * error type can pass onRefused to the constructor.
  */
 package com.mivato.me.model
 
@@ -17,7 +20,25 @@
 import java.util.AbstractMap
 import java.util.ArrayList
 
-class UserPwdSetModel : IUserPwdSetContract.IModel {
+/**
+ * @param onRefused called once for each refused password, just before onSuccess gets the error byte.
+ * It is not called for accepted passwords or transport errors.
+ */
+class UserPwdSetModel(private val onRefused: ((Refusal) -> Unit)? = null) : IUserPwdSetContract.IModel {
+    /**
+     * What the server answered when it refused a password.
+     *
+     * @property responseCode the response code as the server sent it
+     * @property errorType the full value of header 11, or null if responseCode is not -6
+     */
+    class Refusal(val responseCode: Int, val errorType: Int?)
+
+    // onRefused goes first, so that the details are already known when onSuccess runs.
+    private fun reportRefusal(refusal: Refusal, errorCode: Byte, callback: IMCallback<Byte>) {
+        onRefused?.invoke(refusal)
+        callback.onSuccess(errorCode)
+    }
+
     override fun setPassword(token: String, userId: Long, smsCode: String, password: String, callback: IMCallback<Byte>) {
         val list = ArrayList<AbstractMap.SimpleEntry<HeaderType, Any>>()
         list.add(AbstractMap.SimpleEntry(HeaderType.From, userId))
@@ -30,9 +51,10 @@
             override fun onSuccess(tiResponse: TiResponse?) {
                 if (tiResponse == null) return
 
-                // -16 or -13 reports null. -6 reports the value of header 11. Any other code
-                // reports 12.
-                if (tiResponse.responseCode.toInt() == -16 || tiResponse.responseCode.toInt() == -13) {
+                val responseCode = tiResponse.responseCode.toInt()
+                // For onSuccess, -16 or -13 reports null. -6 reports the value of header 11. Any
+                // other code reports 12.
+                if (responseCode == -16 || responseCode == -13) {
                     // Once set, the stored login password holds the bytes of phone + fixed suffix
                     // + new password.
                     val bytes = TiUtil.getBytes(IMSdk.SINGLETON.loginManager.loginInfoBean.userPhone + "@messenger.example" + password)
@@ -42,16 +64,17 @@
                     loginInfoBean.LoginPassword = bytes
                     IMSdk.SINGLETON.loginManager.loginInfoBean = loginInfoBean
                     callback.onSuccess(null)
-                } else if (tiResponse.responseCode.toInt() == -6) {
+                } else if (responseCode == -6) {
                     // The error type is carried in header 11
                     val errorCodeHeader: TiHeader = tiResponse.getHeader(11.toByte())
-                    // toByte keeps only the low 8 bits of getInt, so a header int of 300 would
-                    // arrive as 44.
-                    callback.onSuccess(errorCodeHeader.getInt().toByte())
+                    val errorType = errorCodeHeader.getInt()
+                    // toByte keeps only the low 8 bits of errorType, so a header int of 300 would
+                    // reach onSuccess as 44. onRefused gets the full 300.
+                    reportRefusal(Refusal(responseCode, errorType), errorType.toByte(), callback)
                 } else {
                     // Refusals also arrive through onSuccess, so callers must treat any non-null
-                    // byte as an error.
-                    callback.onSuccess(12.toByte())
+                    // byte as an error. Only onRefused learns which code is behind the 12.
+                    reportRefusal(Refusal(responseCode, null), 12.toByte(), callback)
                 }
             }
 
